When a client sends the same header more than once, the request snapshot keeps only the single value the container's getHeader hands back, and every other occurrence is lost. WebDAV clients can legitimately repeat headers such as Lock-Token or If-State-Match, so code working from the snapshot cannot see all the tokens or conditions it was sent. The snapshot should keep every value of a repeated header, in the order the container reports them, and let callers ask how many there are. The existing single-value lookup, including its "Not Found!" marker, must behave exactly as before.

Today the constructor walks the header names from the servlet request and, for each one, stores the result of request.getHeader(strName) under the lowercased name in tableAttributes. getHeader returns one string per name. The comment above that call already admits the consequence: a repeated header keeps only the value the container chooses to return. The servlet API usually makes that the first occurrence. Once the constructor finishes, the original request is no longer consulted, so nothing built on top of a WebDavRequest can recover the other occurrences.

This is a real gap for this class. Its whole job is to be a faithful copy of the request that later code reads in place of the servlet request. Some WebDAV headers can meaningfully occur several times. A client may, for example, send two Lock-Token headers, or several If-State-Match conditions combined with the AND and OR values this class defines constants for. If the snapshot drops all but one of them, a lock check or a state match is judged against incomplete input, and nothing signals that anything went missing.

The servlet API already offers what is needed. HttpServletRequest.getHeaders(name) returns an Enumeration of every value sent under that name. It belongs to the same javax.servlet.http interface the file already imports, so no new library comes in. The only new import is java.util.Vector, which I use to hold each header's values in arrival order, in keeping with the Hashtable and Enumeration types the class already uses.

I keep the multi-value data in a second table, tableValues, beside tableAttributes rather than replacing it. I could turn tableAttributes into a table of Vectors and have getValue pick out one element. That would force getValue to reproduce exactly what getHeader picked, which is the container's choice and not always the first element of getHeaders. Leaving tableAttributes and getValue untouched is the safest way to keep single-value lookups, the "Not Found!" marker, and getAttributeNames identical to today. The new table is purely additive.

Header case needs care. The existing loop lowercases the name for storage, and its comment says that names differing only in case overwrite each other. The servlet contract treats the name given to getHeaders as case-insensitive. So if a container enumerates both "Depth" and "DEPTH", calling getHeaders for each spelling would likely return the same full list twice. To avoid doubled values, I collect values only the first time a lowercased name appears and skip the collection when tableValues already holds that key. The tableAttributes.put call still runs for every spelling, so getValue keeps its current overwrite behaviour.

getHeaders may also return null when the container does not allow access to header information. In that case, and in the odd case where it returns an empty enumeration even though getHeader produced a value, I fall back to the single value getHeader gave, if it is not null. A header that shows up in the name list therefore never ends up with fewer values in the new table than getValue can report. That logic goes into a small private static helper, collectValues, so the constructor loop stays as short as it is now. The helper takes the request, the spelling the container enumerated, and the fallback string.

For callers I add two public methods. getValues(String) returns an Enumeration over every stored value for the name. getValueCount(String) returns how many there are. Both lowercase their argument the same way getValue does, so the mixed-case constants such as HEADER_LOCK_TOKEN or HEADER_IF_STATE_MATCH can be passed as they stand. For a missing header I deliberately do not repeat the "Not Found!" marker. getValues returns an empty enumeration and getValueCount returns 0. A marker string in a list of values would be indistinguishable from a real value, whereas an empty list cannot be misread. Because getValue keeps its marker, the two styles differ, and I document that difference on the getValues side.

The Enumeration from getValues comes from Vector.elements() on the stored Vector. Enumeration offers no removal, so callers cannot alter the snapshot through it, and I do not need to copy the Vector on each call. The values in each Vector are the container's strings added in enumeration order, which is the order the container reports the occurrences.

Here is a concrete example. Take a request carrying "Lock-Token: <t1>" and "Lock-Token: <t2>". Today, getValue("Lock-Token") returns whatever getHeader returned, typically "<t1>", and "<t2>" cannot be reached at all. Afterwards, getValue("Lock-Token") still returns exactly that same string. getValueCount("Lock-Token") returns 2, and getValues("lock-token") yields "<t1>" and then "<t2>". For a request without any Timeout header, getValue("Timeout") still returns "Not Found!". getValueCount("Timeout") returns 0, and getValues("Timeout") has no elements.

The code that consumes the headers elsewhere in the program reads them through the servlet request's own getHeader and only uses this class's string constants. Nothing in those uses touches the constructor or the member tables, so they compile and behave exactly as today. No existing public method changes its signature or result, and no constant changes.

Some comments become inaccurate and must be mended. The class header says the snapshot holds every header keyed by its lowercased name, and it should now say that all values of repeated headers are kept too. The comment above the getHeader call says a repeated header keeps only one value. That stays true for tableAttributes, but it should point to where the remaining values go. The getValue comment about the marker should note that the multi-value accessors report absence as an empty result instead.

A test should build a mock HttpServletRequest whose getHeaderNames lists "Lock-Token" and whose getHeaders returns two values. It should check that getValueCount is 2, that getValues yields both values in order, and that getValue returns what getHeader returned. A second case should list the same header under two spellings, like "Depth" and "DEPTH", with a case-insensitive getHeaders, and check that the count is not doubled. A third should make getHeaders return null and confirm the single getHeader value is kept with a count of 1. A last case should confirm that an absent name gives "Not Found!" from getValue, 0 from getValueCount, and an empty enumeration from getValues.

Finally, the constructor allocates tableValues right next to tableAttributes, before the loop runs, so the new table is never null once construction succeeds. If getInputStream throws, the constructor still rethrows and no object escapes, so the new table is never seen half built.

@@ -1,5 +1,6 @@
 /*
- * Takes a one-time snapshot of a servlet request: every header keyed by its lowercased name, the
+ * Takes a one-time snapshot of a servlet request: every header keyed by its lowercased name, with
+ * all values of a repeated header kept in arrival order next to the single value getValue gives, the
  * method, the remote user as a Principal, the path info as a Uri, and the input stream. The
  * getters only read these copies. The string constants name the headers and header values that are
  * passed to getValue.
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,11 @@
    * Maps each header name in lower case to the value getHeader returns for that name.
    */
   private Hashtable          tableAttributes;
+  /**
+   * Maps each header name in lower case to a Vector holding every value the request carries for
+   * that name, in the order the container reports them. getValues and getValueCount read it.
+   */
+  private Hashtable          tableValues;
   private ServletInputStream streamIn;
   /**
    * Set only when reading the input stream fails; getInputStream then throws it.
@@ -36,18 +43,27 @@
   public WebDavRequest(HttpServletRequest request) throws IOException {
     // allocate attribute table
     tableAttributes = new Hashtable();
+    tableValues     = new Hashtable();
 
     // build header attributes from request
     Enumeration enumHeaders = request.getHeaderNames();
     while (enumHeaders.hasMoreElements()) {
       // pull name and value
       String strName = (String) enumHeaders.nextElement();
-      // getHeader gives one value per name, so a repeated header keeps only the value the
-      // container returns. Names that differ only in case overwrite each other here.
+      // getHeader gives one value per name, so tableAttributes keeps only the value the
+      // container returns. Names that differ only in case overwrite each other here. Every
+      // value of a repeated header is kept separately in tableValues.
       String strValue = request.getHeader(strName);
+      String strKey   = strName.toLowerCase();
    
       // add to the table; header names are case-insensitive, so they are kept in lower case
-      tableAttributes.put(strName.toLowerCase(), strValue);
+      tableAttributes.put(strKey, strValue);
+
+      // collect all values once per lower-case name; getHeaders ignores case, so a second
+      // spelling of the same name would only repeat the values already collected
+      if (!tableValues.containsKey(strKey)) {
+        tableValues.put(strKey, collectValues(request, strName, strValue));
+      }
     }
 
     // copy method 
@@ -89,7 +105,7 @@
 
   public String getValue(String strAttributeName) {
     // Lookup ignores case because the keys were stored in lower case, so getValue("Depth") finds a
-    // depth header.
+    // depth header. For a repeated header only one value is returned; getValues gives them all.
     strAttributeName = strAttributeName.toLowerCase();
     if (tableAttributes.containsKey(strAttributeName)) {
       return (String) tableAttributes.get(strAttributeName);
@@ -102,6 +118,52 @@
 
   public Enumeration getAttributeNames() {
     return tableAttributes.keys();
+  }
+
+  /**
+   * Returns every value the request carried for the named header, in the order the container
+   * reported them. The name is matched without regard to case, like getValue. Unlike getValue, a
+   * missing header yields an empty enumeration and not the "Not Found!" marker.
+   */
+  public Enumeration getValues(String strAttributeName) {
+    strAttributeName = strAttributeName.toLowerCase();
+    if (tableValues.containsKey(strAttributeName)) {
+      return ((Vector) tableValues.get(strAttributeName)).elements();
+    } else {
+      return new Vector().elements();
+    }
+  }
+
+  /**
+   * Returns how many values the request carried for the named header, matched without regard to
+   * case; 0 when the header is missing.
+   */
+  public int getValueCount(String strAttributeName) {
+    strAttributeName = strAttributeName.toLowerCase();
+    if (tableValues.containsKey(strAttributeName)) {
+      return ((Vector) tableValues.get(strAttributeName)).size();
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * Gathers all values of one header from the request. When the container withholds the list or
+   * reports none, the single value getHeader gave is kept so no header loses its value.
+   */
+  private static Vector collectValues(HttpServletRequest request, String strName,
+                                      String strFallback) {
+    Vector vecValues = new Vector();
+    Enumeration enumValues = request.getHeaders(strName);
+    if (enumValues != null) {
+      while (enumValues.hasMoreElements()) {
+        vecValues.addElement((String) enumValues.nextElement());
+      }
+    }
+    if (vecValues.isEmpty() && strFallback != null) {
+      vecValues.addElement(strFallback);
+    }
+    return vecValues;
   }
 
   public ServletInputStream getInputStream() throws IOException {
